The pattern finder can only check candidates that someone else has already found. It stores a search region (startX, startY, width, height) but never uses it, and nothing walks the rows of that region looking for runs of unset, set and unset pixels. Every caller has to write its own row scan, and such a scan can easily pass the scratch stateCount array back into the cross-check, which then corrupts it. The class should search its own region, middle rows first, and hand back the best center it finds. Direct calls to the cross-check must keep behaving as they do today.

Today the class does only half of its job. handlePossibleCenter takes the three horizontal run lengths of a candidate, the row it was found on, and the column where its last run ends. It then walks the column through the middle of that candidate up and down, checks that the vertical runs agree with the horizontal ones and with moduleSize, and either records a new center or returns an averaged one. The constructor also takes startX, startY, width and height, which describe a search region. Nothing in the class reads those four fields. The step that produces candidates, a scan along each row of the region, is missing, so each caller has to write it.

That is a real gap, not just a matter of convenience. The scan has to agree with handlePossibleCenter in several ways a caller can easily get wrong. The pattern must be unset, set, unset, because the vertical check counts set pixels in the middle and unset pixels on both sides. The end position must be the first column after the third run, because centerFromEnd subtracts the third count and half the middle one from it. The counts must not live in this.stateCount. handlePossibleCenter copies that array's reference into crossCheckStateCount and zeroes it after it has computed totalModuleSize, centerX and r. It then reads stateCount again to compute n. If the two arrays are the same, n comes out as the mean of the vertical counts and not the horizontal ones.

So I want a public find method that scans the stored region and returns a result, plus the row scan it relies on. The row scan gets its own counts array as a new public final field, rowStateCount, which the constructor creates next to stateCount. I declare it in the same style as the other fields. A local array would also work. A field avoids allocating a new array for every row and matches how the cross-check already keeps its scratch counts.

The row order matters for the result. A region is usually placed around where a pattern is expected, so the middle row is the most likely to cross it. A helper maps an iteration number to a row, going outwards from startY plus half the height: the middle row first, then one above, one below, two above, and so on. With startY 0 and height 5 it gives 2, 1, 3, 0, 4. With height 4 it gives 2, 1, 3, 0. For any height, iterations 0 to height minus 1 cover every row from startY to startY plus height minus 1 exactly once and never leave that range. find therefore only has to skip rows that are negative or at or beyond image.height. I clamp against image.height because the class already reads that value. For columns I only use startX plus width, and I state in the constructor documentation that the region must lie inside the image horizontally.

The row scan keeps a small state machine over the three counts. It first skips any set pixels at the left edge of the region, because a set run with no unset run before it cannot be a candidate. An unset pixel adds to the first run, or to the third once the middle run has begun. A set pixel adds to the middle run. A set pixel that arrives during the third run closes a full candidate at that column. At that point the counts are tested with isModuleSizeValid and, if they pass, handed to handlePossibleCenter with the current column as the end. The window then slides: the third run becomes the new first run, and the set pixel that closed it starts a new middle run. A row can also end while the third run is still open. In that case the last candidate is checked with the region's right edge as its end.

I use isModuleSizeValid as the horizontal filter on purpose. It is the same strict test the vertical check uses: each count must differ from moduleSize by less than half of it. A zero count always fails, because the difference is then moduleSize itself. So partial windows at the start of a row can never reach the cross-check. I update the method's comment to say that it now serves both directions.

Here is an example with moduleSize 4 and startX 0. A row holds unset pixels at columns 0 to 3, set pixels at 4 to 7 and unset pixels at 8 to 11, and column 12 is set. When the scan reaches column 12 the counts are 4, 4, 4. Each differs from 4 by 0, which is below the threshold of 2. The call is handlePossibleCenter(counts, y, 12), so centerX is 12 minus 4 minus 2, which is 6.0, and l is 6, which lies inside the set run. Suppose the set square covers rows 4 to 7, rows 0 to 3 and 8 to 11 are unset, and the image is 12 rows high. The vertical check from row 5 counts two set rows going up and four unset rows before it passes row 0. Going down from row 6 it counts two more set rows, then four unset rows up to the bottom edge. That gives 4, 4, 4 and a bottom boundary of 12, so centerY is 6.0 and n is 4.0. The point (6, 6, 4) is recorded and reported to the callback, and the call returns null.

Scanning goes on to the next row in the outward order. That row crosses the same square. Its vertical counts and centers match, and the size difference is 0, so handlePossibleCenter returns the average of the stored and the new center. find returns that at once. Today none of this happens unless the caller writes the loop. The cross-check itself does not change: same thresholds, same averaging, same callback, same null meaning a new center was recorded.

If no center is ever seen twice, find returns the first entry of possibleCenters, and null if the list is empty. A pattern crossed by only one row, or cut off by the region, still gives a best guess that way. I deliberately do not clear possibleCenters at the start of find. Callers that already feed candidates by hand rely on the list keeping what it has, and clearing it would change what their later handlePossibleCenter calls return. The javadoc says the fallback is the first recorded center, and that entry may come from earlier calls.

I also correct the documentation of handlePossibleCenter where it was vague or is now misleading. The startX parameter is the first column after the third run, not simply where the pattern ends. The stateCount parameter is only read and must not be the stateCount field, for the aliasing reason above. The opening sentence now names find as the usual caller. The class comment explains the search region and the scan order, and the constructor gets parameter documentation, because its region arguments finally mean something.

Some edge cases remain. A region with height 0 gives no iterations and returns null or an earlier center. A startY above the image makes some rows negative, and those are skipped. A region that extends below the image is clamped. A candidate whose middle column lies on a row edge is handled by the existing boundary checks in handlePossibleCenter. The horizontal outer runs at the region's left and right edges may be clipped, just as the vertical outer runs already can be at the image's top. The strict module size test rejects them when the clipping makes them too short.

A test should build the 12 by 12 image above and run find over the full region with moduleSize 4. It should check that the result is (6, 6, 4), that possibleCenters holds exactly one point, and that the callback saw that one point. A second case shifts the square so that only one scanned row crosses it, by limiting the region's height to 1. find should then return the recorded center from the fallback. A third case places the region partly below the image and checks that no row past image.height is read. A direct call to handlePossibleCenter should still give the same results as before.

@@ -5,6 +5,11 @@
 
 /**
  * Looks for square patterns in a binary image and collects the possible centers it finds.
+ * <p>
+ * The search covers the region of width by height pixels whose top left corner is at startX,
+ * startY. find scans its rows from the middle row outwards for runs of unset, set and unset
+ * pixels that each fit the module size, and checks every such run vertically with
+ * handlePossibleCenter.
  */
 public final class PatternFinder
 {
@@ -24,6 +29,11 @@
      * handlePossibleCenter.
      */
     public final int[]         stateCount;
+    /**
+     * Scratch counts for the horizontal row scan. They are kept apart from stateCount because
+     * handlePossibleCenter clears stateCount while it still reads the row counts.
+     */
+    public final int[]         rowStateCount;
     public final int           startX;
     public final int           startY;
     public final int           width;
@@ -31,6 +41,15 @@
     public final float         moduleSize;
 
 
+    /**
+     * @param image the binary image to search
+     * @param startX first column of the search region
+     * @param startY first row of the search region
+     * @param width number of columns in the search region, which must lie inside the image
+     * @param height number of rows in the search region; rows outside the image are skipped
+     * @param moduleSize expected length in pixels of each of the three runs
+     * @param resultCallback optional host told about every new center, may be null
+     */
     public PatternFinder(final BitMatrix     image,
                   final int           startX,
                   final int           startY,
@@ -47,6 +66,7 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
+        this.rowStateCount = new int[3];
         this.resultCallback = resultCallback;
     }
 
@@ -59,9 +79,27 @@
         return (float) (end - stateCount[2]) - stateCount[1] / 2.0f;
     }
 
+    /**
+     * Row visited on the given iteration of the scan, going outwards from the middle row of the
+     * region. Example: with startY 0 and height 5 the rows come as 2, 1, 3, 0, 4.
+     */
+    public final int rowForIteration(final int iteration)
+    {
+        int middleY = startY + (height >> 1);
+        int offset = (iteration + 1) >> 1;
+
+        if ((iteration & 1) == 0)
+        {
+            return middleY + offset;
+        }
+
+        return middleY - offset;
+    }
+
     /*
      * @return true if each of the three counts differs from the module size
-     * by less than half of the module size.
+     * by less than half of the module size. Used for the horizontal row counts
+     * in scanRow as well as for the vertical cross-check counts.
      */
     public final boolean isModuleSizeValid(final int[] stateCount)
     {
@@ -82,15 +120,126 @@
     }
 
     /**
-     * This is called when a horizontal scan finds a possible pattern. It checks the pattern
-     * vertically and records its center.
+     * Scans the search region row by row, starting at the middle row and moving outwards, and
+     * checks every unset-set-unset run whose counts fit the module size.
+     *
+     * @return the first center that is found twice, averaged as by handlePossibleCenter; failing
+     * that the first center recorded in possibleCenters; or null when nothing was found
+     */
+    public final ElevatedPoint find()
+    {
+        int maxY = Math.min(startY + height, image.height);
+
+        for (int iteration = 0; iteration < height; iteration++)
+        {
+            int y = rowForIteration(iteration);
+
+            // rows above or below the image are skipped
+            if (y < 0 || y >= maxY)
+            {
+                continue;
+            }
+
+            ElevatedPoint confirmed = scanRow(y);
+
+            if (confirmed != null)
+            {
+                return confirmed;
+            }
+        }
+
+        // no center was seen twice, so fall back to the first one recorded
+        if (!possibleCenters.isEmpty())
+        {
+            return possibleCenters.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans one row of the search region and hands every run of unset, set and unset pixels
+     * whose counts fit the module size to handlePossibleCenter.
+     *
+     * @param y row to scan
+     *
+     * @return an averaged center when one is confirmed on this row, otherwise null
+     */
+    public final ElevatedPoint scanRow(final int y)
+    {
+        final int[] counts = this.rowStateCount;
+        counts[0] = counts[1] = counts[2] = 0;
+
+        int maxX = startX + width;
+        int x = startX;
+
+        // a set run touching the left edge of the region has no unset run before it
+        while (x < maxX && image.get(x, y))
+        {
+            x++;
+        }
+
+        int currentState = 0;
+
+        while (x < maxX)
+        {
+            if (image.get(x, y))
+            {
+                if (currentState == 2)
+                {
+                    // a set pixel closes the third run, so the counts hold a full candidate
+                    if (isModuleSizeValid(counts))
+                    {
+                        ElevatedPoint confirmed = handlePossibleCenter(counts, y, x);
+
+                        if (confirmed != null)
+                        {
+                            return confirmed;
+                        }
+                    }
+
+                    // the third run becomes the first run of the next candidate
+                    counts[0] = counts[2];
+                    counts[1] = 0;
+                    counts[2] = 0;
+                }
+
+                currentState = 1;
+                counts[1]++;
+            }
+            else
+            {
+                if (currentState == 1)
+                {
+                    currentState = 2;
+                }
+
+                counts[currentState]++;
+            }
+
+            x++;
+        }
+
+        // the row may end inside the third run, which then ends at the region edge
+        if (currentState == 2 && isModuleSizeValid(counts))
+        {
+            return handlePossibleCenter(counts, y, maxX);
+        }
+
+        return null;
+    }
+
+    /**
+     * This is called when a horizontal scan, usually the one in find, finds a possible pattern.
+     * It checks the pattern vertically and records its center.
      *
      * @param stateCount an array which has the number of pixels based on the black and white pixel
-     * configuration of the pattern found on the row
+     * configuration of the pattern found on the row; it is only read and must not be the
+     * stateCount field, which this method clears for the vertical counts
      *
      * @param startY row where the possible pattern was found
      *
-     * @param startX column where the possible pattern ends
+     * @param startX first column after the third run of the possible pattern
      *
      * @return an averaged {@link ElevatedPoint} when the center matches one found before,
      * otherwise null
